The dropdown menu can only be placed by offsets from the platform's default position. A screen that wants the menu flush with the right side of a button has to pass a negative horizontal offset worked out from the menu's 125dp width and a guess at the button's width. The guess goes wrong as soon as either size changes. Let a screen ask for the menu's right edge to line up with the anchor's right edge, with any offsets counted from there. This should be opt-in per window, and menus that don't ask for it must appear exactly where they do today.

Every way of showing the menu ends in `window.showAsDropDown(anchor, x, y)`. In a left-to-right layout that call puts the menu's left edge at the anchor's left edge and then adds `x`. The short form of `showPopUpWindow` passes zero for both offsets, so a button at the right of a title bar gets a menu that starts at its left edge and runs towards the screen border. Nothing here lets a screen say that the right edges should meet.

The cost already appears in the program. `NewShopFragment` shows the menu under a right-hand button with a horizontal offset of minus 90dp. The menu is 125dp wide, so that number lines up the right edges only if the button is 35dp wide. It ties the caller to a width that this class chooses and to a button size that lives elsewhere, and neither side would notice if the other changed.

Some numbers make it concrete. Assume two pixels per dp, so the menu is 250 pixels wide and the offset is minus 180. With an anchor whose left edge is at 600 and whose width is 70, the menu runs from 420 to 670, and the anchor also ends at 670. Make the anchor 88 pixels wide and it ends at 688 while the menu still ends at 670, 18 pixels short. With right alignment and a zero offset, the menu runs from 420 to 670 in the first case and from 438 to 688 in the second, so it follows the anchor both times, provided the screen has room for it.

I want the choice to be a property of the window, set through `setAlignRight` and read when the window is shown. The alternative is another static show helper with an extra argument, but there are already two of those, and a third would make every call repeat a decision that belongs to the menu. As a property it works with both existing helpers, and their signatures stay as they are. It defaults to false, and in that case the call made is still `showAsDropDown(anchor, x, y)` with the same arguments, so the existing fragment gets the placement it gets today.

For the aligned case the platform has an overload that takes a gravity, available from KitKat. I prefer it where it exists, because `Gravity.RIGHT` is absolute. The three-argument call uses start gravity on those versions, so in a right-to-left layout it already lines up the right edges. Adding a hand-computed shift on top of that would push the menu too far left. Asking for right gravity gives the same answer in both directions.

Below KitKat that overload is missing, and I don't know the lowest version the app supports, so I keep a fallback instead of assuming. Those versions always place from the anchor's left edge, so adding the anchor's width and subtracting the window's width to `x` gives the same position. `getWidth()` is read at show time, so a different fixed width set later is respected. A width of match-parent or wrap-content would break that sum, since both are negative constants, but this menu is described as having a fixed width.

In aligned mode the offsets still apply, counted from the aligned position: an `x` of minus 16 leaves a 16 pixel gap between the right edges. A screen that switches the option on must therefore drop any offset it used to imitate the alignment, or the menu will be shifted twice. Changing the option while the menu is open does nothing until the next show. `showPopUpWindow` dismisses the window first, so calling it again applies the new choice. Both points belong in the setter's comment.

A test should pin down that a window left alone still goes through the three-argument call with its offsets untouched. It should also check that an aligned window ends at the anchor's right edge for two different anchor widths, and that a non-zero `x` moves it from there. A right-to-left case on KitKat or later is worth having, because that is where a plain offset calculation would go wrong. If the fallback is still reachable, an anchor of 70 and a window of 250 with zero `x` should produce an offset of minus 180.

@@ -2,12 +2,15 @@
  * Shows a dropdown menu 125dp wide whose rows come from a Model or its JSON form. The constructor
  * inflates a container and adds one ItemView per entry. Each row receives this window so a tap can
  * dismiss it. The static helpers show and dismiss a window, logging an error instead of throwing
- * when it is null.
+ * when it is null. Offsets count from the platform's default drop-down position, or, after
+ * setAlignRight(true), from the position where the right edges of menu and anchor meet.
  */
 package com.taobao.quatavio.view.morepopupwindow;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Build;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +25,9 @@
 
 public class MorePopUpWindow extends PopupWindow {
     private static final String TAG = "MorePopUpWindow";
+
+    // Read each time the window is shown; false keeps the platform's default placement.
+    private boolean alignRight = false;
 
     public MorePopUpWindow(Context context, String jsonModel) {
         // fastjson maps the JSON string onto Model; a null result reaches the null check below and
@@ -63,6 +69,29 @@
         }
     }
 
+    /**
+     * Chooses whether the menu's right edge lines up with the anchor's right edge. The offsets given
+     * to showPopUpWindow are then counted from that position, so they need not make up for the width
+     * of the menu or the anchor. Takes effect the next time the window is shown.
+     */
+    public void setAlignRight(boolean alignRight) {
+        this.alignRight = alignRight;
+    }
+
+    private void showBelow(View anchor, int x, int y) {
+        if (!alignRight) {
+            showAsDropDown(anchor, x, y);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // RIGHT is absolute, so the result is the same in right-to-left layouts, where the
+            // default placement already starts from the right.
+            showAsDropDown(anchor, x, y, Gravity.TOP | Gravity.RIGHT);
+        } else {
+            // Before KitKat there is no gravity argument and the menu always starts at the
+            // anchor's left edge, so the difference in width is added to the offset.
+            showAsDropDown(anchor, x + anchor.getWidth() - getWidth(), y);
+        }
+    }
+
     public static void showPopUpWindow(MorePopUpWindow window, View anchor) {
         showPopUpWindow(window, anchor, 0, 0);
     }
@@ -72,7 +101,7 @@
             // Dismissing first means that calling this on an already open window shows it again at
             // the new anchor and offsets.
             dismissPopUpWindow(window);
-            window.showAsDropDown(anchor, x, y);
+            window.showBelow(anchor, x, y);
         } else {
             MJLogUtil.logE(TAG, "showPopUpWindow, window should not be null");
         }
